The full-screen programme list can only remember one selection across its modes. Once a programme is picked in one mode and another programme is then picked in a different mode, going back to the first mode loses that first pick. The adapter already holds an unused per-mode map, which suggests per-mode memory was intended. Each mode should keep and restore its own selected programme independently. Callers should also be able to read the position saved for any mode, and to forget one mode's selection or all of them, for example when the schedules are reloaded.

Today the adapter keeps two fields for remembered selection: `modeSelectedPos` and `selectedMode`. `setSelectedPos(selectedPos, mode)` overwrites both on every call. `setData(data, mode)` restores `modeSelectedPos` only when the incoming mode equals `selectedMode`, and otherwise sets `selectedPos` to -1. `setCurrentMode` does the same kind of check: it restores only when the new mode equals `selectedMode`, and otherwise leaves `selectedPos` untouched. So there is exactly one saved slot, and it always belongs to whichever mode was selected in most recently.

That single slot is the weakness. Take three modes. The user selects row 4 in mode 1, switches to mode 2 and selects row 2 there, then returns to mode 1. Under the present lines, `selectedMode` is 2 when `setData(list, 1)` runs, so `mode != selectedMode` holds and `selectedPos` becomes -1. The row 4 pick is gone. The comment above that branch even describes the case: "with position 4 saved for mode 1, loading mode 2 clears the selection and loading mode 1 again restores 4". That is true only as long as nothing is selected in another mode in between.

The adapter also declares `private SparseIntArray modeSelects`, and no selection method reads or writes it. A sparse int map keyed by mode is the natural home for a position per mode, so I will use that field instead of inventing new storage. `modeSelectedPos` can go away completely. It is private, so nothing outside the class can depend on it. I keep `selectedMode` as the mode of the most recent selection, because both `JLog.e` lines print it and it is still useful for tracing.

A different approach would keep the single slot and clear it whenever the mode changes. That makes the loss explicit, but it does nothing to recover the lost pick. Another approach would add one field per mode. But the number of modes is not fixed in this class: the activity passes `mode` through and only calls `setToday(mode == 0)`. A map handles any mode value without assuming how many there are.

Here is the new behaviour. `setSelectedPos` still sets `this.selectedPos` and `selectedMode` exactly as before. Instead of writing `modeSelectedPos`, it now does `modeSelects.put(mode, selectedPos)`. I store -1 as well when that is what the caller passes, so an explicit "nothing selected" is remembered for that mode just as the old slot remembered it. The method still returns `selectedPos == livingPos`. I leave that comparison alone, along with its doc comment about depending on which rows have been bound, because this task is about selection memory and not about the on-air calculation.

`setData(data, mode)` now assigns `selectedPos = getSelectedPos(mode)`, using a new public getter that returns `modeSelects.get(mode, -1)`. A mode that has never been selected therefore falls back to -1, which matches what the old code did for any mode other than `selectedMode`. The lines that follow stay as they are: `currentMode = mode`, clearing `livingPos` for modes other than 0, then `super.setData(data)`.

`setCurrentMode` needs the most care, because the old version does not clear the selection when the mode does not match. It simply leaves `selectedPos` as it is. To keep that behaviour for modes with nothing saved, I test `modeSelects.indexOfKey(currentMode) >= 0`. I restore only when an entry exists, and otherwise leave `selectedPos` unchanged. For the mode that was selected last, the result is identical to the present code: an entry exists and holds the same value `modeSelectedPos` would have held. The difference shows only for earlier modes, which now restore their own value instead of keeping whatever was there before.

The plain `setData(List)` override still sets `selectedPos` to -1 and leaves the saved entries alone. Its comment says it "keeps the mode-saved position", which I reword to "keeps every mode's saved position" so it stays accurate. The header comment at the top of the file says a position is restored "only when that same mode is shown again". That is also true after the change, but it should now say plainly that every mode keeps its own position. The field comments need reworking as well: the one on `modeSelectedPos` goes with the field, and `selectedMode` and `modeSelects` each get a comment describing their new roles.

The map only grows, so callers need a way to forget entries. Suppose the activity reloads a different channel's schedules. A position saved for mode 1 of the old channel would otherwise be restored into the new list. I add two small methods that return the adapter for chaining, like `setData` and `setToday` do. The first forgets one mode's entry and, if that mode is the current one, also clears `selectedPos`. The second clears the whole map and `selectedPos`. Neither refreshes the list. `setSelectedPos` does not refresh either, so callers already handle redrawing after selection changes, probably through `setData` or their own notify call.

The existing callers keep working unchanged. The activity calls `setSelectedPos(position, mode)` and ignores the boolean, reads `getSelectedPos()`, and calls `setData(list, mode)`, `setCurrentMode(mode)` and `getCurrentMode()`. All of these keep their signatures. The new `getSelectedPos(int mode)` is an overload and does not clash with the existing no-argument getter. The log lines now print the saved value through that overload instead of the removed field. The log text keeps its labels.

Walking through the earlier example with the new lines: select 4 in mode 1 gives `{1:4}`. Select 2 in mode 2 gives `{1:4, 2:2}`, with `selectedMode` equal to 2. `setData(list, 1)` now gives `selectedPos` 4, where the present code gives -1. `setData(list, 2)` gives 2, and `setData(list, 0)` gives -1 because mode 0 has no entry. I rewrite the example comment in `setData(data, mode)` around these values.

A second case covers `setCurrentMode`. Suppose `selectedPos` is 7 from some earlier state and the map is `{1:4}`. `setCurrentMode(0)` leaves 7 in place, exactly as the present code would with `selectedMode` equal to 1. `setCurrentMode(1)` sets 4, again as the present code would. The only difference from today is when the map has entries for several modes.

Tests should pin down several things. First, per-mode restore across at least three modes, including the interleaved selection above. Second, that `setData(data, mode)` gives -1 for a mode with no entry. Third, that `setCurrentMode` on a mode without an entry leaves the current `selectedPos` untouched. Fourth, that an explicit `setSelectedPos(-1, mode)` is restored as -1. Finally, that the two clearing methods remove entries so a later `setData(data, mode)` yields -1, and that clearing a mode other than the current one leaves `selectedPos` alone.

@@ -2,8 +2,10 @@
  * Shows a channel's programme schedule during full-screen playback, one item_full_channel row per
  * WoProgram. For today's schedule, each bind compares the ServerTime clock with the programme
  * dates to mark past programmes and the one on air; other days mark neither. Selection is
- * remembered per mode: setSelectedPos records a position together with its mode, and setData(data,
- * mode) or setCurrentMode restores it only when that same mode is shown again.
+ * remembered per mode: setSelectedPos records a position for its mode, and setData(data, mode) or
+ * setCurrentMode restores the position saved for whichever mode is shown. Every mode keeps its own
+ * saved position, so selecting in one mode never discards the selection made in another; saved
+ * positions last until they are cleared for one mode or for all of them.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -26,9 +28,8 @@
 public class LivingFullProgramAdapter extends BaseHolderAbsAdapter<WoProgram, LivingFullProgramHolder>{
     private int selectedPos = -1;
     /**
-     * Position saved together with selectedMode, restored whenever that mode is loaded again.
+     * Mode of the latest setSelectedPos call; -1 before any selection.
      */
-    private int modeSelectedPos = -1;
     private int selectedMode = -1;
     private int currentMode = -1;
     /**
@@ -37,6 +38,10 @@
      */
     private int livingPos = -1;
     private boolean isToday;
+    /**
+     * Position saved for each mode, written by setSelectedPos and read back whenever a mode is
+     * loaded. A mode without an entry has no saved selection.
+     */
     private SparseIntArray modeSelects;
 
     public LivingFullProgramAdapter(Context context, List<WoProgram> data) {
@@ -86,21 +91,19 @@
 
     @Override
     public LivingFullProgramAdapter setData(List<WoProgram> data) {
-        // A plain reload clears the current selection but keeps the mode-saved position for later
-        // restoring.
+        // A plain reload clears the current selection but keeps every mode's saved position for
+        // later restoring.
         super.setData(data);
         selectedPos = -1;
         return this;
     }
 
     public LivingFullProgramAdapter setData(List<WoProgram> data, int mode) {
-        JLog.e("mode="+mode+"  old ="+selectedPos+"  se mode="+selectedMode+" mode se pos="+modeSelectedPos);
-        // Example: with position 4 saved for mode 1, loading mode 2 clears the selection and
-        // loading mode 1 again restores 4.
-        if(mode != selectedMode) {
-            selectedPos = -1;
-        }
-        else selectedPos = modeSelectedPos;
+        JLog.e("mode="+mode+"  old ="+selectedPos+"  se mode="+selectedMode+" mode se pos="+getSelectedPos(mode));
+        // Each mode restores its own saved position. Example: with position 4 saved for mode 1
+        // and position 2 saved for mode 2, loading mode 1 restores 4, loading mode 2 restores 2,
+        // and loading mode 0 with nothing saved clears the selection.
+        selectedPos = getSelectedPos(mode);
         currentMode = mode;
         // Only mode 0 keeps the on-air position, so a stale livingPos cannot match a selection in
         // another mode.
@@ -109,10 +112,14 @@
         return this;
     }
 
+    /**
+     * Switches the current mode and restores the position saved for it. A mode with no saved
+     * position leaves the current selection as it is.
+     */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
-        if(currentMode == selectedMode)
-        selectedPos = modeSelectedPos;
+        if(modeSelects.indexOfKey(currentMode) >= 0)
+            selectedPos = modeSelects.get(currentMode);
     }
 
     public int getCurrentMode() {
@@ -124,15 +131,44 @@
     }
 
     /**
+     * Returns the position saved for the given mode, or -1 when that mode has no saved selection.
+     * Unlike getSelectedPos(), the answer does not depend on which mode is currently shown.
+     */
+    public int getSelectedPos(int mode) {
+        return modeSelects.get(mode, -1);
+    }
+
+    /**
      * Returns whether the new selection is the row last found on air; because livingPos comes from
      * binding, the answer depends on which rows have been bound.
      */
     public boolean setSelectedPos(int selectedPos, int mode) {
-        JLog.e("se pos="+selectedPos+"  t se po="+this.selectedPos+"  mode="+mode+"  se mode="+selectedMode+"  mode se pos="+modeSelectedPos);
+        JLog.e("se pos="+selectedPos+"  t se po="+this.selectedPos+"  mode="+mode+"  se mode="+selectedMode+"  mode se pos="+getSelectedPos(mode));
         this.selectedPos = selectedPos;
         selectedMode = mode;
-        modeSelectedPos = selectedPos;
+        // Saved under its own mode only, so the positions saved for other modes stay available.
+        modeSelects.put(mode, selectedPos);
         return selectedPos == livingPos;
+    }
+
+    /**
+     * Forgets the position saved for one mode. When that mode is the one currently shown, its
+     * current selection is cleared too. The list is not refreshed here.
+     */
+    public LivingFullProgramAdapter clearSelectedPos(int mode) {
+        modeSelects.delete(mode);
+        if(mode == currentMode) selectedPos = -1;
+        return this;
+    }
+
+    /**
+     * Forgets the positions saved for every mode and clears the current selection. The list is
+     * not refreshed here.
+     */
+    public LivingFullProgramAdapter clearAllSelectedPos() {
+        modeSelects.clear();
+        selectedPos = -1;
+        return this;
     }
 
 
